On the like list, tapping a row again before the server has answered sends another like request straight away. If both succeed, the other user can get the same chat message twice. If a like and an unlike overlap, their answers can arrive in either order, so the row may end up showing the choice the user took back. A row should have only one like request under way at a time. Repeating the same choice meanwhile should send nothing more, and a different choice should go out afterwards, with the last one winning. Other rows must not be held up.

Today addLike goes straight to ApiClient.getApi().addLikeOrUnLike(request).enqueue with whatever it is handed. Nothing records that a request for the same row is already under way, so every call becomes its own request with its own callback. Each callback that sees isSuccess sends the chat message when data.data.msg is non-empty and the current user is certified, and then calls onLikeUser while the fragment is active. The callbacks know nothing of each other, and that is the root of both problems.

Take a double tap on row 3 for user 42 with like_flag 1. Under the present lines two requests leave. If both come back successful with a non-empty msg and the user is certified, sendShareMessage runs twice for 42 and onLikeUser(1, 3, user) is called twice. The second call to the view is probably harmless, but the second chat message is not, because it lands in another person's conversation and nothing here takes it back.

The second example is like_flag 1 followed quickly by 0 on the same row. Both requests are in the air together, and nothing in this method ties the order of the answers to the order of the taps. If the answer for 0 is handled first and the one for 1 second, the last call is onLikeUser(1, 3, user), although the user ended on 0. The server itself may also process the two in the wrong order, so sorting out the answers on the client would not be enough. The requests have to be kept from overlapping.

So I let one request per row run at a time and keep at most one more waiting behind it. With the double tap, the second call finds a running request with the same like_flag and sends nothing, which leaves one request, at most one message and one onLikeUser. With 1 then 0, the 0 waits, the answer for 1 is handled in full, and only then does the 0 go out, so onLikeUser(0, 3, user) comes last if it succeeds.

One waiting slot is enough, because only the newest choice matters. If the user taps 1, 0, 1 while the first request runs, the third tap matches what is already running, so the waiting 0 is dropped and the first request is the only one sent. A full queue would send all three one by one and could produce two chat messages for a like the user simply settled on. Comparing like_flag is a sound test for the same choice, since that is the very value handed to the view as the outcome.

A simpler way would be to ignore every tap while a row is busy. That cures the duplicate message but loses a real change of mind: the user taps 0, nothing happens, and the row stays at 1. I could also block repeated taps in the view, but the sending of the message and the handling of the answer both live in this presenter, so the rule belongs next to them and then holds for any caller.

For the key I pair targetId with position. Position alone is weak, since a reload can put someone else at row 3 while an answer is pending, and targetId alone would tie together two rows that belong to the same user. The fragment does pass an audio id into the request, but this class reads nothing from that object except like_flag, and I prefer not to lean on a property I would have to check first. The remaining gap is narrow: if a reload puts a different recording by the same user at the same position while the first like is pending, a tap on it counts as a repeat. I accept that.

The intermediate answer still goes to the view even when another request is waiting. I considered holding it back to avoid a brief flip of the row, but if the follow-up then fails, the view would never learn about the like the server did confirm. The chat message follows the same rule and is sent for each confirmed answer that qualifies, as it is now.

A row has to be freed on every path. In the success callback that means after both the isSuccess branch and the toast branch, and in onError after the log call. Missing one of them would leave the row blocked for as long as the presenter lives. A waiting request goes out after a refusal or a transport error too, because it is what the user asked for last, and after a transport error the server may well have applied the first one. A repeated tap on the same choice is not a retry, though: if the single request fails, the user has to tap again.

Leaving the screen should not cancel a waiting choice. Today both requests would already have been sent by then, and the chat message is deliberately sent even when the fragment is no longer active. I therefore keep the waiting request after release(), and the call to the view remains guarded by isFragmentActive() and the safe call. The bookkeeping is a plain HashMap without locking. Taps come from the UI, and the HttpCallback methods probably run on the main thread as well, since they call the view directly, but that is worth confirming.

For callers the signature of addLike stays as it is. The fragment creates its request with like_flag 1 and passes position and the user id, which still compiles and still leads to onLikeUser(1, position, user) for a lone successful tap. What a caller can notice is that a repeated call during a running request gets no answer of its own. The comments need care too: the header says a transport error is only logged, which stops being the whole truth once an error also lets the waiting request go.

A test should hold back the callback and count the requests. Two calls with flag 1 on one row give one request. Flags 1 then 0 give the second request only after the first answer, whether that is a success, a refusal or an error. Flags 1, 0, 1 give one request in total. Calls on rows 3 and 4 go out at once and independently. After an answer with nothing waiting, a new call on the same row must be sent immediately, which shows that the row is really freed.

@@ -3,8 +3,12 @@
  * row, both through ApiClient, with results passed to the LikeListView held in view. Each success
  * callback reports to the view only while isFragmentActive() is true, and release() nulls view so
  * later callbacks do nothing there. A response without isSuccess shows its msg as a toast, and a
- * transport error is only logged. After a successful like with a non-empty response msg and a
+ * transport error is logged but not shown. After a successful like with a non-empty response msg and a
  * certified current user, sendShareMessage sends that msg to targetId as a private chat message.
+ *
+ * Each row has at most one like request on its way. Meanwhile addLike keeps only the newest
+ * request that asks for something else, and finishLike sends it once the running one has
+ * succeeded, been refused or failed.
  */
 package ltd.zucp.happy.findfriend.presenter
 
@@ -39,6 +43,13 @@
      */
     private var view: LikeListView? = listView
 
+    /**
+     * Likes that are sent and not yet answered, by row. sendLike puts an entry in and finishLike
+     * takes it out. release() leaves the map alone: a request that still waits in it is the user's
+     * last choice for that row and is sent even when the screen is gone.
+     */
+    private val runningLikes = HashMap<LikeRow, RunningLike>()
+
     override fun getHost(): FragmentProvider? {
         return view
     }
@@ -68,28 +79,65 @@
     /**
      * position is not sent to the server; it is carried through to onLikeUser so the view can
      * update that row. Example: liking row 3 ends in onLikeUser(request.like_flag, 3, user).
+     *
+     * While a request for the row is running, a call with the same like_flag sends nothing and
+     * drops a waiting request, and a call with another like_flag waits in place of the one that
+     * waited before. Example: like_flag 1, 0, 1 on row 3 during the first request sends only that
+     * first request.
      */
     fun addLike(request: LikeVolumeRequest, position: Int, targetId: Long) {
+        val row = LikeRow(targetId, position)
+        val running = runningLikes[row]
+        if (running == null) {
+            sendLike(request, row)
+        } else if (running.request.like_flag == request.like_flag) {
+            // The running request already asks for the user's last choice.
+            running.next = null
+        } else {
+            running.next = request
+        }
+    }
+
+    /**
+     * Sends the request at once and marks the row as busy until finishLike. Only for a row that
+     * has no running request.
+     */
+    private fun sendLike(request: LikeVolumeRequest, row: LikeRow) {
+        runningLikes[row] = RunningLike(request)
         ApiClient.getApi().addLikeOrUnLike(request).enqueue(object : HttpCallback<HttpResponse<LikeVolumeResponse>>() {
             override fun onSuccess(data: HttpResponse<LikeVolumeResponse>) {
                 if (data.isSuccess) {
                     // The chat message is sent even when the fragment is no longer active, since
                     // the active check comes after it.
                     if (!TextUtils.isEmpty(data.data.msg) && UserManager.getInstance().user.isCertification()) {
-                        sendShareMessage(data.data.msg, targetId)
+                        sendShareMessage(data.data.msg, row.targetId)
                     }
                     if (isFragmentActive()) {
-                        view?.onLikeUser(request.like_flag, position, data.data.user)
+                        view?.onLikeUser(request.like_flag, row.position, data.data.user)
                     }
                 } else {
                     ToastUtils.showShort(data.msg)
                 }
+                finishLike(row)
             }
 
             override fun onError(error: Throwable) {
                 HappyLog.logErrorTag("addLikeOrUnLike", "addLikeOrUnLike failed:" + error.message)
+                finishLike(row)
             }
         })
+    }
+
+    /**
+     * Frees the row and sends the request that waited behind the finished one, if there is one.
+     * This happens after a refused or failed like too, because the waiting request is what the
+     * user asked for last.
+     */
+    private fun finishLike(row: LikeRow) {
+        val waiting = runningLikes.remove(row)?.next
+        if (waiting != null) {
+            sendLike(waiting, row)
+        }
     }
 
     /**
@@ -111,4 +159,17 @@
         message.extra = extraJson
         RongService.getInstance().sendMessageAndRecord(targetId, message, Conversation.ConversationType.PRIVATE, null, null)
     }
+
+    /**
+     * Key of a row in runningLikes. It holds both values because one user can own several rows
+     * and a reload can put another user at the same position.
+     */
+    private data class LikeRow(val targetId: Long, val position: Int)
+
+    /**
+     * The request on its way for a row, and in next the one to send after it, if any.
+     */
+    private class RunningLike(val request: LikeVolumeRequest) {
+        var next: LikeVolumeRequest? = null
+    }
 }
